The notebook separator provider handles everything in one method: whether a leaf opens a cell, and how the separator is built and coloured. Several early null returns are spread among the lookups, and the colours manager is fetched twice. Please separate the "does a cell start here" question from the drawing so each can be read and changed alone. Which elements get a separator, and its colour, must stay the same.

Today getLineMarkerInfo does two unrelated jobs in a row. First it works out whether the element opens a notebook cell: it rejects anything with a first child, finds the console for the containing file, checks notebook mode, looks up the cell at the element's start offset and compares the two offsets. Then it builds a method separator marker and overrides its colour. The first job is really a yes or no question, but it is spelled as null returns mixed with local variables, so a reader has to reach the end to see that every one of them means "no cell starts here". The second job calls EditorColorsManager.getInstance() twice in two adjacent statements for what is one object.

I want the entry method to read as its own summary: leaves only, then a separator if the leaf starts a cell, otherwise null. The question moves into a private boolean method, startsCell, and the drawing into createCellSeparator, which holds the manager in one local and uses it for both the marker and the right-margin colour. I considered only pulling the manager into a local inside the existing method, but that leaves the mixed null returns as they are. I also considered having a helper return the cell itself, but the drawing never uses the cell, only the fact that it starts at the leaf, so a boolean is the honest result.

The leaf check stays in the entry method, ahead of everything else. That way composite elements are still turned away before any console lookup, and the comment explaining why they are skipped keeps sitting beside the check. Inside startsCell the order of the remaining checks is unchanged too: the console is tested before its script model is requested, and the cell is tested for null before its range is read.

Take a notebook cell whose range starts at 120. For the leaf at 120, the present condition cell.range.getStartOffset() != start is false, so the method goes on to build a marker; afterwards startsCell gives true and the same marker is built. For a leaf at 125 in that cell, the present code compares 120 with 125 and returns null; afterwards startsCell gives false and the entry method returns null. With no valid console, or one outside notebook mode, the result is null both ways. The example comment speaks of returning null, which is no longer literally right in a boolean method, so its wording has to follow.

One thing has to travel with the split: the "removal" suppression sits on getLineMarkerInfo, and the calls it covers are probably among those moving into the helpers. I would rather put it on the class than guess which call needs it, since the class has no other purpose. A test should pin a separator on the first leaf of a cell with the right-margin colour, none on a later leaf, none on an enclosing element sharing the same start offset, and none when the console is not in notebook mode.

@@ -23,24 +23,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+@SuppressWarnings("removal")
 public class DatabaseNotebookLineMarkerProvider implements LineMarkerProvider {
-  @SuppressWarnings("removal")
   @Override
   public LineMarkerInfo<?> getLineMarkerInfo(@NotNull PsiElement element) {
     // Only leaves are considered, so elements that enclose a cell's first token and share its
     // start offset do not mark it again.
     if (element.getFirstChild() != null) return null;
+    return startsCell(element) ? createCellSeparator(element) : null;
+  }
+
+  /**
+   * Tells whether the element begins exactly where a cell of its file's notebook begins.
+   * Always false when the file has no valid console or the console is not in notebook mode.
+   */
+  private static boolean startsCell(@NotNull PsiElement element) {
     PsiFile file = element.getContainingFile();
     JdbcConsole console = JdbcConsoleProvider.getValidConsole(element.getProject(), file.getVirtualFile());
-    if (console == null || !console.isNotebookMode()) return null;
+    if (console == null || !console.isNotebookMode()) return false;
     ScriptModel<PsiElement> sm = console.getScriptModel();
     int start = element.getTextRange().getStartOffset();
     SqlNotebookManager.Cell cell = SqlNotebookModel.getCell(file, sm, SqlNotebookModel.EditorLayoutProvider.DUMMY, Conditions.alwaysTrue(), start);
     // Example: for a cell whose range starts at offset 120, the leaf at 120 gets the separator,
-    // while a leaf at 125 in the same cell returns null.
-    if (cell == null || cell.range.getStartOffset() != start) return null;
-    LineMarkerInfo<PsiElement> result = LineMarkersPass.createMethodSeparatorLineMarker(element, EditorColorsManager.getInstance());
-    result.separatorColor = EditorColorsManager.getInstance().getGlobalScheme().getColor(EditorColors.RIGHT_MARGIN_COLOR);
+    // while a leaf at 125 in the same cell does not.
+    return cell != null && cell.range.getStartOffset() == start;
+  }
+
+  /** Creates a method separator marker drawn in the right-margin color of the global scheme. */
+  private static LineMarkerInfo<PsiElement> createCellSeparator(@NotNull PsiElement element) {
+    EditorColorsManager colorsManager = EditorColorsManager.getInstance();
+    LineMarkerInfo<PsiElement> result = LineMarkersPass.createMethodSeparatorLineMarker(element, colorsManager);
+    result.separatorColor = colorsManager.getGlobalScheme().getColor(EditorColors.RIGHT_MARGIN_COLOR);
     return result;
   }
 }
